On this question screen a wrong choice can be tapped again and again: each tap replays the wrong sound and shows the same toast, and nothing shows which choices the learner has already tried. Once a wrong answer has been picked, that choice should be visibly greyed out and no longer tappable, so the learner narrows down to the remaining options. The marks should survive a screen rotation or other recreation of the screen. The correct choice, its sound, toast and move to the next question should stay exactly as they are.

Today each of the three wrong-answer buttons, button1 to button3, gets a listener that shows the "wrong" toast with a duration of 4000 and plays R.raw.wrong through a MediaPlayer that releases itself when the clip ends. Then it returns, and the button stays enabled and looks the same as before. The header comment says so directly: the screen stays as it is so the user may tap again. Only the fourth button leaves the screen, starting K34, playing R.raw.correct and showing the success toast.

For a quiz this is weak feedback. A learner who taps "بەرکار" and hears the wrong sound has nothing on screen to show that this choice is already ruled out. A second tap just plays the same sound and toast again. On a four-choice question the natural help is to take a tried wrong choice out of play. It should be greyed so it is visibly eliminated and disabled so it cannot be picked a second time. That guides the learner towards the right answer without giving it away.

I keep the state in a small boolean array, ruledOutChoices, with one slot for each wrong choice. Index 0 is button1, 1 is button2 and 2 is button3. The fourth choice gets no slot because it never needs ruling out. A helper, ruleOutChoice(index, button), sets the slot, calls setEnabled(false) and lowers the alpha to 0.4f. Each of the three wrong listeners calls it right after playing the sound. The toast and sound on that first tap stay as they are. Only the tap after that can no longer happen.

Why both setEnabled and setAlpha? A disabled Button stops receiving clicks. Whether it also looks different depends on the background the layout gives it, and activity_k0 probably uses custom styling for these buttons. Lowering the alpha makes the elimination visible whatever the drawable is. I do not change the text or the typeface. The choice stays readable, just faded.

I considered using a field per button, firstChoiceRuledOut and so on. An array is simpler because it goes into a Bundle in one call with putBooleanArray and comes back with getBooleanArray. I also considered hiding the wrong buttons with setVisibility. That would shift the layout under the learner's finger and remove the record of what was tried, so disabling is the better fit.

The state has to survive recreation. When the device rotates, the activity is destroyed and onCreate runs again. onCreate calls setContentView and then setText on all the views, so without saved state every button would come back enabled and the learner's progress on this question would be lost. I add onSaveInstanceState to store the array under a constant key. At the end of onCreate, after captionView gets its text, I read it back when savedInstanceState is non-null. For each true slot I call the same helper on the matching button, so the restored look is exactly the look after a tap.

The restore must come after the second round of findViewById calls and setText calls near the end of onCreate. That way it works on the final button references. Those references point at the same views as the ones used for the listeners, but putting the restore last means nothing later in onCreate can undo it. setText and setTypeface do not touch the enabled state or the alpha anyway.

For robustness, the restore ignores a saved array that is missing or has a length other than ruledOutChoices.length. In that case the buttons simply start enabled, as they do today. This cannot happen with the array written by this class, but it costs nothing and keeps a bad bundle from throwing.

Some edge cases. Tapping a wrong choice after K34 has been started is not a concern, because the learner is on K34 by then. Coming back from K34 with Back usually returns to the same activity instance without recreating it. The fields and views keep their state, so the eliminated choices stay faded, which is consistent. If the process was killed meanwhile, the bundle restores them. If all three wrong choices are tapped, only the fourth stays enabled, and it still behaves exactly as now. The three wrong listeners now also differ from each other in which index and button they pass, and the third still plays the sound before the toast.

Here is an example. The learner taps button2, "بەرکار". Today the toast shows, the wrong sound plays, and button2 stays fully opaque and clickable, so a second tap repeats both. After the change, the first tap still shows the toast and plays the sound. Then ruledOutChoices becomes false, true, false, button2 is disabled and drawn at alpha 0.4, and a second tap does nothing. If the learner then rotates the device, onSaveInstanceState stores false, true, false. In the new onCreate the restore loop calls ruleOutChoice on button2 alone, so button2 is faded and disabled again while button1, button3 and button4 are normal.

A second example: the learner taps the fourth button, "نیهاد", straight away. No slot changes, K34 starts, the correct sound plays and the success toast appears, exactly as now. Callers such as K32 start K33 with a plain Intent and no extras, so they are unaffected. The new state lives only in the activity's own instance bundle.

The header comment is now false about the screen staying as it is, so I rewrite that sentence to describe the greying and disabling and the persistence across recreation. The comment on the button1 lookup in the texts block still holds: the id resolves to the same view and its listener still applies. The field comment about the fields being written twice also still holds.

A test should tap each wrong button once and check three things: the button is disabled and its alpha is below 1, the other buttons stay enabled, and a second tap on the same button plays no sound. It should recreate the activity, for example with ActivityScenario.recreate, and check that exactly the tapped buttons come back disabled. It should also check that tapping button4 still starts K34 whether or not any wrong choices were ruled out.

@@ -3,8 +3,9 @@
  * its neighbours it inflates activity_k0, then registers a listener on each of the four choice
  * buttons and fills the question, choices and two text views with fixed strings in the
  * amozhgary.ttf asset font. The fourth choice starts K34, plays R.raw.correct and shows the
- * success toast. The first three choices play R.raw.wrong and show the other toast, and the screen
- * stays as it is so the user may tap again.
+ * success toast. The first three choices play R.raw.wrong and show the other toast, then grey out
+ * and disable the tapped choice so it cannot be picked again; the ruled-out choices are kept in
+ * the saved instance state so they stay ruled out after a rotation or other recreation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -31,6 +32,17 @@
     Button questionButton, firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton;
     TextView questionNumberView, captionView;
 
+    /**
+     * Key under which the ruled-out wrong choices are kept in the saved instance state.
+     */
+    static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    /**
+     * Which wrong choices have already been tapped: index 0 is button1, 1 is button2 and 2 is
+     * button3. The fourth choice is the correct one and is never ruled out.
+     */
+    boolean[] ruledOutChoices = new boolean[3];
+
 
 
     @Override
@@ -63,6 +75,8 @@
                 MediaPlayer mp = MediaPlayer.create(K33.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // A wrong choice is greyed out and disabled after its first tap.
+                ruleOutChoice(0, firstChoiceButton);
             }
         });
 
@@ -82,6 +96,7 @@
                 MediaPlayer mp = MediaPlayer.create(K33.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOutChoice(1, secondChoiceButton);
             }
         });
         thirdChoiceButton = findViewById(R.id.button3);
@@ -93,6 +108,7 @@
                 MediaPlayer mp = MediaPlayer.create(K33.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOutChoice(2, thirdChoiceButton);
 
                 Toast toast= Toast.makeText(getApplicationContext(),
                         "ولامەکەت هەلەیە", 4000);
@@ -169,6 +185,20 @@
         // The caption is a fixed literal set once.
         captionView.setText( "نمرە" );
 
+        // Wrong choices tapped before the screen was recreated come back greyed out and disabled.
+        // This runs after the texts are set so nothing above can undo it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null && saved.length == ruledOutChoices.length) {
+                Button[] wrongChoices = {firstChoiceButton, secondChoiceButton, thirdChoiceButton};
+                for (int i = 0; i < wrongChoices.length; i++) {
+                    if (saved[i]) {
+                        ruleOutChoice(i, wrongChoices[i]);
+                    }
+                }
+            }
+        }
+
 
 
 
@@ -179,6 +209,28 @@
 
 
 
+    /**
+     * Marks a wrong choice as tried: it is disabled so it cannot be tapped again and faded so the
+     * user can see it has been ruled out. The index is 0 for button1, 1 for button2 and 2 for
+     * button3.
+     */
+    void ruleOutChoice(int index, Button choiceButton) {
+        ruledOutChoices[index] = true;
+        choiceButton.setEnabled(false);
+        choiceButton.setAlpha(0.4f);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ruled-out wrong choices across a rotation or other recreation.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOutChoices);
+    }
+
+
+
 
 
 }
